The client options that `login` applies are fixed inside `GECPigeon`: log and debug mode are always on, retry is always enabled, and the timeout is always 1000 ms. A host cannot run a release build without debug mode or allow more time on a slow network.

Let the host choose these four values when it constructs `GECPigeon`, and change them until the login that applies them. A timeout that is not positive should be rejected. The host should also be able to see which choices the client was last given. Existing callers must keep today's values.

The `init` block that fills `imOption` passes a literal to every setter. Four of those literals are really decisions for the host application: `setEnableLog(true)`, `setEnableRetry(true)`, `setTimeoutMillis(1000L)` and `setDebugMode(true)`. `imOption` is private, and `login` adds only the base URL before it calls `applyOptions`. A host that wants debug mode off or a longer timeout therefore has no way to say so through `GECPigeon`.

I want those four values to come from the host, with defaults equal to the present literals. A small immutable data class, `GECPigeonClientSettings`, fits this well. It gives each value a name at the call site, and a host can derive a variation with `copy`. Four separate constructor parameters would also work, but three of them would be adjacent Booleans that are easy to swap, and they could not be replaced together later.

I leave the other setters as they are. `setBatchSize`, `setPriority`, `setMaxRetryCount`, `setMaxConnections` and `setRetryInterval` take bare integer literals, so the lines do not tell me whether the parameters are `Int` or `Long`, and nothing here says what a 0 means to the client. Compression probably has to agree with the server, so it should not become a casual switch. The four values I expose are three Booleans and one explicit `Long`, so both their types and their purpose are clear.

Exposing `imOption` itself would be shorter, but it would hand out a mutable object that `login` also writes to. A caller could then alter the batch size or overwrite the base URL without any check. Keeping the options object private and copying four known values into it keeps that control inside the class.

The next question is when the values are read. The options are built during construction but reach the client only in `login`, and only while `isRunning()` is false. If I read the settings in the `init` block, a host that learns its preferred timeout between construction and login would be too late. So `clientSettings` becomes a `var` on the constructor, and `login` copies its values into `imOption` directly before the base URL is set and the options are applied. The four setters then leave the `init` block, because calling them there as well would only write values that `login` overwrites.

This changes the order of the setter calls slightly. For example, `setEnableRetry` now runs after `setRetryInterval` instead of before it. The setters are probably plain assignments, so the order should not matter, but that is worth confirming in `PigeonOptions`. With default settings the same setters still receive the same values before `applyOptions` runs, so the client should end up with the same configuration as today.

An ignored login becomes more confusing once settings can change, because a host may replace `clientSettings` while the client is running and expect an effect. `login` still does nothing in that state, and I do not want to change that rule here. Instead I record the settings in `appliedClientSettings` after `applyOptions` returns, with a private setter. It stays null until the first login that reaches the client, and an exception from `applyOptions` leaves the previous value in place. Since `clientSettings` can be replaced at any time, `login` reads it once into a local, so that the options and the recorded value always describe the same object.

Compatibility rests on the constructor. `PigeonRuntime` builds the object as `GECPigeon(pigeonDepend)`, and a default argument keeps that line compiling. A default argument alone would, however, replace the one-parameter constructor in the bytecode with a longer one. Any Java caller or reflective lookup would then fail, and the `@Keep` annotation suggests that such access may matter. `@JvmOverloads` keeps the one-parameter constructor available, and I mark the settings class with `@Keep` for consistency.

Take a host that wants debug mode off and a timeout of 5000 ms. Under the present lines it cannot express either, so the client receives `setDebugMode(true)` and `setTimeoutMillis(1000L)`. Under the new lines it passes `GECPigeonClientSettings(debugMode = false, timeoutMillis = 5000L)`, and the first login sends false and 5000L, while log and retry remain true. If the host then sets the timeout to 8000L while the client is running and logs in again, the client gets nothing new: `clientSettings.timeoutMillis` is 8000 and `appliedClientSettings` still says 5000.

The timeout is the only value that can be nonsensical. I check it with `require` in the data class, so 0 or a negative number fails with an `IllegalArgumentException` where the settings are created, not later inside `login`. The check also runs for `copy`. It cannot affect existing callers, since the default is 1000L. Turning retry on still leaves `setMaxRetryCount(0)` in force, so the new flag only passes on the switch that exists today and promises no particular number of attempts.

Tests should use a fake client and a fake options object that record their calls. One case should construct `GECPigeon` with only the dependency and assert true, true, true and 1000L at login. Others should cover settings given at construction, settings replaced before login, and a login while `isRunning()` is true, where `applyOptions` is not called and `appliedClientSettings` does not move. A final case should pin the rejection of timeouts 0 and -1 and the acceptance of 1.

@@ -4,8 +4,8 @@
  * client with bridge and log adapters. It then creates the observer hub and registers event
  * observers. Draft, message-list and sender objects are created anew on each call for a
  * conversation id. The query, user-operation and group-list managers are built once on first
- * access and then shared. login applies the options built at construction, together with the auth
- * base URL, only while the client is not running.
+ * access and then shared. login adds the current clientSettings and the auth base URL to the options
+ * built at construction and applies them, only while the client is not running.
  */
 package com.bytedance.tts.pigeon
 
@@ -33,15 +33,47 @@
 import app.pigeon.conversation2.PigeonObserverHub
 import app.pigeon.conversation2.UserOperationManager
 
+/**
+ * The client options that the host may choose. All other options are fixed by [GECPigeon].
+ *
+ * @property logEnabled whether the client's log option is switched on
+ * @property debugMode whether the client runs in debug mode
+ * @property retryEnabled whether the client's retry option is switched on
+ * @property timeoutMillis the client's timeout in milliseconds, which must be positive
+ */
 @Keep
-class GECPigeon(
+data class GECPigeonClientSettings(
+        val logEnabled: Boolean = true,
+        val debugMode: Boolean = true,
+        val retryEnabled: Boolean = true,
+        val timeoutMillis: Long = 1000L,
+) {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+}
+
+@Keep
+class GECPigeon @JvmOverloads constructor(
         val pigeonDepend: PigeonDepend,
+        /**
+         * This is read by each login that reaches the client, so it can be replaced until then.
+         * Replacing it while the client is running has no effect on the client.
+         */
+        var clientSettings: GECPigeonClientSettings = GECPigeonClientSettings(),
 ) {
 
     val pigeonIMClient: PigeonIMClient = pigeonDepend.getNetworkClient().getClient()
     val containerStore = PigeonEventDispatcher()
 
     internal var pigeonObserverReceiver: PigeonObserverHub
+
+    /**
+     * The settings that login last applied to the client, or null if no login has applied any yet.
+     * This differs from clientSettings when those were replaced after that login.
+     */
+    var appliedClientSettings: GECPigeonClientSettings? = null
+        private set
 
     init {
         // This is set first, before the client init and observer registration below, both of which
@@ -83,24 +115,30 @@
     private val imOption: PigeonOptions
     fun login(pigeonAuthInfo: AuthInfo) {
         // While the client is running, this call does nothing, so a later login with a different
-        // base URL has no effect on the client.
+        // base URL, or with replaced clientSettings, has no effect on the client.
         if (!pigeonIMClient.isRunning()) {
+            // Read once, so that the options and appliedClientSettings always describe the same
+            // settings, even if clientSettings is replaced in the meantime.
+            val settings = clientSettings
+            imOption.setEnableLog(settings.logEnabled)
+            imOption.setEnableRetry(settings.retryEnabled)
+            imOption.setTimeoutMillis(settings.timeoutMillis)
+            imOption.setDebugMode(settings.debugMode)
             imOption.setBaseUrl(pigeonAuthInfo.baseUrl)
             pigeonIMClient.applyOptions(imOption, pigeonDepend.getPigeonSdkConfig())
+            appliedClientSettings = settings
         }
     }
 
     init {
         imOption = pigeonDepend.getNetworkClient().createOptions()
         imOption.setBatchSize(0)
-        imOption.setEnableLog(true)
         imOption.setPriority(2)
         imOption.setMaxRetryCount(0)
         imOption.setMaxConnections(0)
         imOption.setCompressEnabled(true)
-        imOption.setEnableRetry(true)
         imOption.setRetryInterval(1)
-        imOption.setTimeoutMillis(1000L)
-        imOption.setDebugMode(true)
+        // The log, retry, timeout and debug options are not set here, because login takes them from
+        // clientSettings, which the host may still replace after construction.
     }
 }
